After a four-way or grid split, a template cannot tell which cells the split just made, because the whole cell list is sorted again. Let addDiagonalSplit and addEvenSplit hand back the cells they create, so later splits need not guess positions. Existing calls must keep working.

Both addDiagonalSplit and addEvenSplit take a cell out of areaList, append the new cells at the end, and then call sortAreas. For a moment the new cells sit together at the tail, but the sort can scatter them among the older ones. Since both methods return void, a subclass that wants to split one of the fresh cells again has to work out by hand where it landed. That is easy to get wrong with leaning handles, where a small change of ratio can alter the order.

The cells are already at hand in both methods, so the simplest answer is to return them. Returning positions instead would be weaker, because the next split sorts again and makes them stale, while a cell can be looked up afresh with areaList.indexOf for as long as it is in the list. Remembering the last split in a field would add state that every split has to maintain. The two-way addSplit probably returns its pieces already, which would make this the matching shape. I leave placeSlot and splitSlotGrid as void, since the templates call them as plain statements.

In addEvenSplit the cells are split.second, which can be returned as it is. In addDiagonalSplit the result of splitAreaByCross goes straight into addAll, which only tells me that it is a collection of cells, so I copy it into an ArrayList and use that list both for addAll and for the return. Templates call these methods as statements, such as addDiagonalSplit(0, 0.2f, 0.8f, 0.8f, 0.2f), and a statement may ignore a result, so those calls still compile and the cells, handles and sort order are the same.

As an example, addEvenSplit(0, 1, 1) makes a two by two grid and today gives the caller nothing; now it gives a list of those four cells. With three cells in areaList, addDiagonalSplit at position 1 leaves six, and today nothing says which four are new; now the result holds exactly those. A test should pin down the size of each result, that every returned cell is found in areaList after the sort, and that the cell which was split is in neither list.

@@ -57,17 +57,22 @@
      * Splits cell position into four by a horizontal handle (from horizontalStart on the left side
      * to horizontalEnd on the right) and a vertical one (from verticalStart on the top side to
      * verticalEnd on the bottom).
-     */
-    public final void addDiagonalSplit(int position, float horizontalStart, float horizontalEnd, float verticalStart, float verticalEnd) {
+     *
+     * @return the four new cells; the sort may have moved them apart, so look up the current
+     * position of one with areaList.indexOf
+     */
+    public final List<SlantPiece> addDiagonalSplit(int position, float horizontalStart, float horizontalEnd, float verticalStart, float verticalEnd) {
         SlantPiece area = areaList.get(position);
         areaList.remove(area);
         Handle horizontal = SlantLineCalculator.INSTANCE.createLine(area, Guideline2.Orientation.HORIZONTAL, horizontalStart, horizontalEnd);
         Handle vertical = SlantLineCalculator.INSTANCE.createLine(area, Guideline2.Orientation.VERTICAL, verticalStart, verticalEnd);
         lineList.add(horizontal);
         lineList.add(vertical);
-        areaList.addAll(SlantLineCalculator.INSTANCE.splitAreaByCross(area, horizontal, vertical));
-        updateLimits();
-        sortAreas();
+        List<SlantPiece> pieces = new ArrayList<>(SlantLineCalculator.INSTANCE.splitAreaByCross(area, horizontal, vertical));
+        areaList.addAll(pieces);
+        updateLimits();
+        sortAreas();
+        return pieces;
     }
 
     public final void placeSlot(int position, float horizontalStart, float horizontalEnd, float verticalStart, float verticalEnd) {
@@ -77,8 +82,11 @@
     /**
      * Splits cell position into a grid of (horizontalSize + 1) x (verticalSize + 1) cells by
      * slightly leaning handles.
-     */
-    public final void addEvenSplit(int position, int horizontalSize, int verticalSize) {
+     *
+     * @return the new cells of the grid; the sort may have moved them apart, so look up the
+     * current position of one with areaList.indexOf
+     */
+    public final List<SlantPiece> addEvenSplit(int position, int horizontalSize, int verticalSize) {
         SlantPiece area = areaList.get(position);
         areaList.remove(area);
         Pair<List<Handle>, List<SlantPiece>> split = SlantLineCalculator.INSTANCE.splitBlocks(area, horizontalSize, verticalSize);
@@ -86,6 +94,7 @@
         areaList.addAll(split.second);
         updateLimits();
         sortAreas();
+        return split.second;
     }
 
     public final void splitSlotGrid(int position, int horizontalSize, int verticalSize) {
